The Apollo clients place their calls through the same OkHttp client as the REST calls, so a GraphQL request can only have the call timeout configured there. Whoever constructs the module should be able to give GraphQL calls their own overall time limit, one for the provideApolloSubscription client and one for the storefront clients, without affecting REST. A limit that is not a positive number of milliseconds should be rejected at construction. With no limit given, everything must behave as it does today, including construction without arguments.

The okHttpCallFactory line turns every GraphQL request into a call with retrofitConfig.okHttpClient.newCall(request), and the call it returns goes to Apollo unchanged. An OkHttp call takes its overall timeout from the client that creates it, so a GraphQL operation always runs under the limit set on the shared client. The module has no constructor parameters, which means the only way to shorten or lengthen that limit is to reconfigure the ApiClient, and that also changes every REST call.

I want to keep the shared client, because the class comment gives it as the reason GraphQL requests carry the same session token, headers and cookies as REST. A derived OkHttp client with a different callTimeout would also work, but the comment above the factory says ApiClient rebuilds its client when reconfigured. I would then have to derive a new client for each call or risk holding a stale one. OkHttp already lets a caller adjust a single call through call.timeout() before it starts, so I set the limit on the call that newCall returns. The lookup of the current okHttpClient stays inside the lambda.

The limits belong in the constructor, as two nullable Long parameters that default to null. Null means that the call keeps whatever timeout the client gave it. I choose between the two parameters by graphType, the same value that addHttpHeader already sends, so all clients of one graph share a limit. GRAPH_WAYHOME selects subscriptionCallTimeoutMillis, and any other graph type selects storefrontCallTimeoutMillis. This keeps the provider signatures untouched, which matters because the generated factories call them with their present arguments.

DaggerAppComponent creates the module with new ApolloModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and leaves both limits at null. To use a limit, whoever builds the component has to supply a configured module instance. How the component's factory or builder would accept one still has to be checked.

Zero and negative values need a decision. In Okio a timeout of 0 means no limit at all, so someone passing 0 in the hope of a very short limit would get an unlimited call. A negative value would only fail later, when the first request is made. I therefore require each given limit to be greater than 0 in an init block, with a message that names the parameter and its value. Null remains the only way to say that the client's own timeout applies.

Take a shared client whose call timeout is 30 seconds and a request to the graph type "3". Under the present lines the call starts with a limit of 30,000 ms, and nothing in the module can change that. With subscriptionCallTimeoutMillis set to 5,000, the same call gets 5,000 ms, while a storefront call from the same module keeps 30,000 ms as long as its own parameter is null. With storefrontCallTimeoutMillis set to 60,000, a storefront call gets 60,000 ms, because the given value replaces the client's timeout and is not capped by it.

The limit covers one HTTP call, not one GraphQL operation, so if Apollo sends an operation a second time, the new call starts with a fresh limit. When the limit expires, OkHttp fails the call with an IOException, which Apollo probably reports like any other network failure. Tests should pin down that a module built without arguments leaves the call's timeout at the client's value, and that each parameter affects only its own graph. They should also check that 0 and -1 throw IllegalArgumentException at construction, and that a limit still applies after ApiClient has swapped its OkHttp client.

@@ -8,6 +8,7 @@
 import com.eldaza.network.NetworkConfig
 import core.Environment
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 
 /**
@@ -15,9 +16,26 @@
  * hash-only persisted query, over the ApiClient's OkHttp client, so requests carry the same session
  * token, headers and cookies as the REST calls. The graph a client reads is named in the
  * X-Graph-Type header.
+ *
+ * @param subscriptionCallTimeoutMillis time limit for each whole HTTP call of the
+ * [provideApolloSubscription] client, or null to keep the OkHttp client's own call timeout.
+ * @param storefrontCallTimeoutMillis the same for the storefront clients.
  */
 @dagger.Module
-class ApolloModule {
+class ApolloModule(
+    private val subscriptionCallTimeoutMillis: Long? = null,
+    private val storefrontCallTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp reads 0 as "no limit", so it is refused along with negative values.
+        require(subscriptionCallTimeoutMillis == null || subscriptionCallTimeoutMillis > 0) {
+            "subscriptionCallTimeoutMillis must be positive: $subscriptionCallTimeoutMillis"
+        }
+        require(storefrontCallTimeoutMillis == null || storefrontCallTimeoutMillis > 0) {
+            "storefrontCallTimeoutMillis must be positive: $storefrontCallTimeoutMillis"
+        }
+    }
 
     /**
      * The Wayhome graph (pro, jobs, sign-in state).
@@ -45,11 +63,25 @@
             .serverUrl(networkConfig.versionedBaseUrl + GRAPHQL_PATH)
             // ApiClient rebuilds its OkHttp client when reconfigured, so each call asks for the
             // current one.
-            .okHttpCallFactory(Call.Factory { request -> retrofitConfig.okHttpClient.newCall(request) })
+            .okHttpCallFactory(Call.Factory { request ->
+                retrofitConfig.okHttpClient.newCall(request).withCallTimeout(callTimeoutMillis(graphType))
+            })
             .addHttpHeader(GRAPH_HEADER, graphType)
             // Only the operation's hash, name and variables are sent, never the document.
             .autoPersistedQueries(HttpMethod.Post, HttpMethod.Post, true)
             .build()
+
+    private fun callTimeoutMillis(graphType: String): Long? =
+        if (graphType == GRAPH_WAYHOME) subscriptionCallTimeoutMillis else storefrontCallTimeoutMillis
+
+    /**
+     * Replaces the timeout the call took from its OkHttp client, or keeps it when none is given.
+     */
+    private fun Call.withCallTimeout(timeoutMillis: Long?): Call = apply {
+        if (timeoutMillis != null) {
+            timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     private companion object {
         const val GRAPHQL_PATH = "graphql"
